When text is turned into a non-negative integer or a boolean, every failure comes back as the same null. Code that reads a device setting therefore cannot tell an empty value from garbage, a negative number, or a number too big for an Int.

Please let callers learn why a string was refused, for both the integer and the boolean conversion. Blank text, text that is not a number, negative numbers, numbers that are too large and text that is not a boolean should each be distinguishable. The existing null-returning conversions must keep giving exactly the results they give today.

Both conversions in this file answer with a nullable value, and null is the only way they report failure. In `toPositiveIntOrNull`, `toIntOrNull()` produces the first kind of null, for text it cannot parse into an Int, and the `if (it >= 0)` check produces the second, for negative numbers. The two are merged before the caller sees anything. `toBooleanOrNull` behaves in the same way, because everything that does not hit a matching branch ends at the single `return null`.

The loss matters because the causes call for different reactions. A blank string probably means that the setting was never filled in, whereas a negative or oversized number means that something is there but is not usable. Code that collects device parameters probably wants to report those cases differently. Today it would have to inspect the string again by itself, and that would repeat rules which belong here.

I want one result type that carries either the parsed value or a reason, and I want both conversions to produce it. `StringParseResult` is a sealed class with a `Parsed` case and a `Rejected` case, so a `when` over it can be exhaustive. The reasons form a small enum: `BLANK`, `NOT_A_NUMBER`, `NEGATIVE`, `TOO_LARGE` and `NOT_A_BOOLEAN`. Throwing exceptions with different messages would also convey the cause, but bad input is an ordinary outcome for these functions, and the present nullable style already treats it that way.

The existing functions keep their names, signatures and results. Each becomes a thin view that calls the new function and then `valueOrNull()`, which returns the value for `Parsed` and null for `Rejected`. I prefer this to putting a second, separate classifier beside the old code, because two sets of rules could drift apart. With a single path, a string has a reason exactly when the nullable form gives null.

For integers I still let `toIntOrNull()` decide what counts as a valid Int, so acceptance does not move. If it returns a number, only the sign remains to be checked. "7" gives 7 today and will give `Parsed(7)`, while the nullable form still gives 7. "-3" parses to -3, fails `it >= 0` and gives null today; it will give `Rejected(NEGATIVE)`, and the nullable form still gives null.

The harder part is the case where `toIntOrNull()` itself returns null, because that covers both malformed text and integers outside the Int range. "3000000000" is a well-formed number above 2147483647, yet it currently looks the same as "abc". I strip one leading sign and check that something remains and that every remaining character is a decimal digit. Text that passes this check can only have failed on its size, so "3000000000" becomes `TOO_LARGE` and "abc" becomes `NOT_A_NUMBER`.

Parsing a second time as Long would be shorter, but it only moves the limit: a string of thirty digits overflows Long as well and would be called malformed. Checking the digits has no such limit and allocates at most one substring. I use `Character.digit(it, 10)` rather than a range from '0' to '9', since `toIntOrNull()` accepts other Unicode decimal digits too, and an oversized number in such digits should be classified the same way as one in ASCII digits.

The sign needs some care. An oversized number with a leading minus, such as "-3000000000", is reported as `NEGATIVE`, because being below zero is the reason it could never be accepted, whatever its size. A lone "-" or "+" leaves an empty remainder. `any` returns false on an empty string, so without the explicit `isEmpty()` check such input would be taken for a negative or an oversized number. "-0" parses to 0, passes the sign check and stays accepted, as it is now.

Blank text is checked first in the integer conversion, which also makes reading the first character safe afterwards. This cannot turn an accepted string into a rejected one, because `toIntOrNull()` returns null for empty or whitespace-only text anyway. I do not trim the input: " 7" gives null today, and it will be rejected as `NOT_A_NUMBER`. Accepting padded numbers would be a change of results, and nobody asks for that here.

For booleans, the hash codes, the computed lengths and the string comparisons all stay as they are. Only what each branch returns is different: `return true` and `return false` become `Parsed(true)` and `Parsed(false)`. The blank check sits at the end, after the `when`, so it merely picks a label for text that has already failed to match. For example, "" has hash code 0, enters no branch and gives null today; it will give `Rejected(BLANK)`. "maybe" matches none of the four hash codes either, and it will give `Rejected(NOT_A_BOOLEAN)`. A hash collision still fails the full comparison and also ends as a rejection.

Two comments have to follow the behaviour. The header says that any input that does not match gives null, and the comment above the `when` says that a mismatch falls through to null. Both would be only half true once there is a form that returns a reason, so I reword them. The KDoc on `toPositiveIntOrNull` remains accurate and can stay as it is.

A test should pin down one string per reason, plus the boundaries: "2147483647" is accepted and "2147483648" is `TOO_LARGE`, while "-2147483648" and "-2147483649" are both `NEGATIVE`. It should also cover "-0", "+", "" and a whitespace-only string. For each of these inputs it should assert that the nullable form equals `valueOrNull()` of the result, and that the nullable form still gives the literal value or null that callers get today. The boolean branches read Android framework values, so their tests probably need a device or a framework-aware runner, whereas the integer cases need only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into non-negative integers or booleans. Boolean parsing picks a branch by hash
  * code and then confirms the match against a string rebuilt by decode, which is a sixteen-round
- * block routine keyed from cipherKey. Any input that doesn't match gives null.
+ * block routine keyed from cipherKey. Any input that doesn't match gives null from the OrNull
+ * functions and a rejection with its reason from the Result functions.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter
 
@@ -21,26 +22,72 @@
 private val cipherKey = IntArray(18)
 
 /**
+ * Outcome of parsing a string: either the value or the reason why there is none.
+ */
+internal sealed class StringParseResult<out T> {
+    data class Parsed<out T>(val value: T) : StringParseResult<T>()
+
+    data class Rejected(val reason: Reason) : StringParseResult<Nothing>()
+
+    enum class Reason {
+        // Empty, or whitespace only.
+        BLANK,
+        NOT_A_NUMBER,
+        // An integer below zero, whatever its size.
+        NEGATIVE,
+        // An integer above Int.MAX_VALUE.
+        TOO_LARGE,
+        NOT_A_BOOLEAN
+    }
+
+    fun valueOrNull(): T? = when (this) {
+        is Parsed -> value
+        is Rejected -> null
+    }
+}
+
+/**
  * Non-numeric or negative text gives null, so "7" gives 7 and "-3" gives null.
  */
-internal fun String.toPositiveIntOrNull(): Int? =
-    toIntOrNull()?.let {
-        if (it >= 0) {
-            it
-        } else {
-            null
-        }
+internal fun String.toPositiveIntOrNull(): Int? = toPositiveIntResult().valueOrNull()
+
+/**
+ * Accepts the same text as [toPositiveIntOrNull], but says why other text is refused.
+ */
+internal fun String.toPositiveIntResult(): StringParseResult<Int> {
+    if (isBlank()) {
+        return StringParseResult.Rejected(StringParseResult.Reason.BLANK)
     }
+    val number = toIntOrNull()
+    if (number != null && number >= 0) {
+        return StringParseResult.Parsed(number)
+    }
+    // toIntOrNull gives null for malformed text and for integers outside the Int range, so the
+    // digits are checked here to tell the two apart.
+    val digits = if (this[0] == '-' || this[0] == '+') substring(1) else this
+    val reason = when {
+        digits.isEmpty() || digits.any { Character.digit(it, 10) < 0 } ->
+            StringParseResult.Reason.NOT_A_NUMBER
+        this[0] == '-' -> StringParseResult.Reason.NEGATIVE
+        else -> StringParseResult.Reason.TOO_LARGE
+    }
+    return StringParseResult.Rejected(reason)
+}
 
-internal fun String.toBooleanOrNull(): Boolean? {
+internal fun String.toBooleanOrNull(): Boolean? = toBooleanResult().valueOrNull()
+
+/**
+ * Accepts the same text as [toBooleanOrNull], but says why other text is refused.
+ */
+internal fun String.toBooleanResult(): StringParseResult<Boolean> {
     val lowered = lowercase(Locale.ROOT)
     // Hash codes only preselect a branch, and the full string comparison guards against
-    // collisions; a mismatch falls through to null.
+    // collisions; a mismatch falls through to the rejection at the end.
     when (lowered.hashCode()) {
         48 -> {
             val length = -TextUtils.indexOf("", '0', 0)
             if (lowered == decode(intArrayOf(-1882073899, 797756559), length).intern()) {
-                return false
+                return StringParseResult.Parsed(false)
             }
         }
         49 -> {
@@ -48,25 +95,27 @@
             // Maps the sign of the clock reading to a decode length of -1, 0 or 1.
             val length = if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1
             if (lowered == decode(intArrayOf(-1703667014, -435314073), length).intern()) {
-                return true
+                return StringParseResult.Parsed(true)
             }
         }
         3569038 -> {
             // Any touch slop below 256 gives a length of 4.
             val length = 4 - (ViewConfiguration.getWindowTouchSlop() shr 8)
             if (lowered == decode(intArrayOf(946563368, -1325840760), length).intern()) {
-                return true
+                return StringParseResult.Parsed(true)
             }
         }
         97196323 -> {
             // Any tap timeout below 65536 gives a length of 5.
             val length = 5 - (ViewConfiguration.getTapTimeout() shr 16)
             if (lowered == decode(intArrayOf(111987053, -1194783997, -1183716671, -181824272), length).intern()) {
-                return false
+                return StringParseResult.Parsed(false)
             }
         }
     }
-    return null
+    return StringParseResult.Rejected(
+        if (isBlank()) StringParseResult.Reason.BLANK else StringParseResult.Reason.NOT_A_BOOLEAN
+    )
 }
 
 // Decrypts a block-encoded string and keeps the first `length` characters.
